The comment-screen tests find the list tabs in two different ways. The first test reads the child fragments of the activity's own fragment. The second asks the support fragment manager and also makes a lookup it throws away. The tap-and-menu and reply steps are written out inline, so they cannot be reused. Two behaviours have no test at all. Nothing checks that the text typed into the reply box reaches the server. Nothing checks that both tabs load again, with the stored reply time intact, when the screen is recreated. Both gaps should be covered, and the lookup should be the same everywhere.

The first test builds `PersonCommentActivity` and then, inside a `waitFor`, walks `activity.getFragment().getChildFragmentManager().getFragments()`. It puts every `PersonCommentListFragment` into a map keyed by its "title" argument, and it stops once both "我的评论" and "回复我的" are present with one adapter entry each. A comment in that loop says the tabs are child fragments of the activity's fragment and not of its support fragment manager.

The second test contradicts that comment in practice. It calls `TestSupport.find(activity.getSupportFragmentManager(), ...)` and discards the result, as its own comment admits. It then finds the "我的评论" tab through `mine`, which iterates `TestSupport.all(activity.getSupportFragmentManager(), ...)`. That works today only if `TestSupport.all` also descends into nested managers, which it probably does. The file should not depend on that guess while also stating the opposite. Two lookups for one thing is exactly the kind of drift that breaks when the screen's fragment layout changes.

The second test also writes out its interaction steps in full: tap row 0, fetch the newest popup, click a labelled item. It repeats them for the reply flow, then fills `R.id.input_editText`, clicks `R.id.submitBtn` and waits for a `/api/comment/save` post. Every new case that touches the row menu would copy these ten or more lines.

Two things are plainly missing. The reply flow types "同意" and then checks only `contentid=125` and `replyid=m1`. Nothing shows that the typed text goes into the post at all, so a form that dropped its input would still pass. The second gap is the stored reply time under "last_reply_create_time". It is checked only on a first load, and nothing shows what happens when the activity and its fragments are torn down and rebuilt. Fragment-backed tabs are easy to get wrong there: duplicated tabs, tabs that never load, or a list that loads but never records its time again.

My plan is to move the map-filling wait into one helper, `loadedTabs(PersonCommentActivity)`. It uses the child-fragment-manager lookup the first test already trusts and returns the map once both tabs hold one row. The first test then reads its two tabs from that map instead of carrying the loop inline. The map is still built fresh inside the helper and refilled on every poll, so the "put replaces an entry with the same title" reasoning still holds and moves along with the loop.

I could instead make `mine` walk the child manager too. That would keep two ways of waiting for tabs, one by adapter count and one by title alone, and leave the throwaway `TestSupport.find` call to explain. A single helper that both finds and waits is simpler. `mine` is private and has no other users, so it can go. The dead `find` call goes with it, and the comment about it would otherwise be wrong.

For the row steps I want three small helpers. `myRows` takes the "我的评论" tab from `loadedTabs` and unwraps the pull-to-refresh view with `getRefreshableView`. It keeps the existing wait for `getChildCount() == 1`, because `getChildAt(0)` needs a laid-out row and an adapter entry is not enough. `tapMenuItem` taps row 0 and clicks the named item in `latestPopup()`. `replyWith` opens "回复", types the given text, submits, waits for the save post and returns its body. The second test keeps exactly its current assertions. Its article check is still "125" on the `listitembean` extra, and its reply body still must contain `contentid=125` and `replyid=m1`. Only the mechanics move into the helpers.

The first new case replies with "agree" and asserts the returned body contains "agree", along with the same two ids. I choose ASCII on purpose. The post is a form body, so a Chinese string like "同意" would most likely arrive percent-encoded. A plain `contains("同意")` would then fail for reasons unrelated to the screen. An ASCII word passes through form encoding unchanged, so the test pins what matters: the text from the input box reaches the server. It does not pin how the encoder handles non-ASCII characters. Take "agree" as the input. Today no test would notice if the body carried `contentid=125&replyid=m1` and no content. Under the new case that body fails the `contains("agree")` check. A body such as `contentid=125&replyid=m1&content=agree` passes, whatever the field name turns out to be.

The second new case covers recreation. It builds the activity with a controller, waits for both tabs with `loadedTabs(controller.get())`, then calls `controller.recreate()`. It waits again on `controller.get()`, which after the recreate is the new activity instance, so the lookup reaches the new activity's fragment. It then checks that "原文: 冬季版本更新" is in the my-comments list and "回复你" is in the replies list. It also checks that "last_reply_create_time" is still "2016-01-03 09:00". It finishes with `controller.pause()` like the first test, so the status poll is not left running after the test.

An edge case is stale fragments after recreation. If the old fragments were still listed under the new activity's fragment, a keyed map could hide a duplicate. Because `loadedTabs` looks under `controller.get().getFragment()`, it inspects the new fragment tree and no other. `getFragments()` on older support libraries can hold null entries. The `instanceof` check already skips them, as it did before. A second edge case is the wait inside `myRows` after `loadedTabs` has already returned: the adapter count is known to be 1 at that point, but layout may lag, so keeping the child-count wait is not redundant.

I also have to settle what happens to exceptions. The helpers call `waitFor`, and I do not know its exact throws clause. So each helper that calls it declares `throws Exception`, which matches the test methods' own signatures. The callables keep their existing shapes: the map-filling and child-count waits have a plain `call()`, and the posted-body wait has `call() throws Exception`, as they do today.

Nothing outside the file is defined or changed. `findText`, `latestPopup`, `waitFor`, `PersonTests.posted`, `AppPrefs.getInstance().getString`, `getRefreshableView` and `ActivityController.recreate` are either called here already or are part of Robolectric, which the file already uses. No new import is needed. `HashMap`, `Fragment`, `Callable`, `ListView`, `EditText` and `View` all stay in use. The `TestSupport` class import stops being referenced once `mine` and the `find` call go. I leave it in place rather than tidy it, since an unused import still compiles.

The header comment describes what each test does, so it must grow to mention the two new cases. The sentence about the second test still holds, because its steps and assertions stay the same. No check is dropped or loosened anywhere. The first test keeps every assertion it has, including the `createtime=2016-01-03 09:00` status post. The second keeps its article and reply checks.

@@ -5,7 +5,10 @@
  * waits until each holds one row, then checks the row texts, the stored newest reply time and the
  * reply-status post that carries it. The second test opens the row menu of the "我的评论" tab twice.
  * Once it starts the article screen, and once it posts a reply whose form body is read back from
- * the server's record of posts.
+ * the server's record of posts. The third test checks that the typed reply text reaches that form
+ * body, and the fourth recreates the screen and checks that both tabs load again and that the
+ * stored newest reply time is kept. All tests find the tabs the same way, as child fragments of
+ * the activity's own fragment.
  */
 package com.tortatix.dota2app.person;
 
@@ -68,7 +71,75 @@
     public void bothListsLoadAndTheReplyTabPollsForNewReplies() throws Exception {
         ActivityController<PersonCommentActivity> controller = Robolectric.buildActivity(PersonCommentActivity.class,
                 PersonCommentActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        final PersonCommentActivity activity = controller.get();
+        Map<String, PersonCommentListFragment> tabs = loadedTabs(controller.get());
+        View mine = tabs.get("我的评论").getListView();
+        View replies = tabs.get("回复我的").getListView();
+        assertNotNull(findText(mine, "我的评论"));
+        assertNotNull(findText(mine, "原文: 冬季版本更新"));
+        assertNotNull(findText(replies, "回复你"));
+        // The reply tab stores its newest reply's time under this key once its list has loaded;
+        // the poll below sends it back.
+        assertEquals("2016-01-03 09:00", AppPrefs.getInstance().getString("last_reply_create_time"));
+
+        // The status poll fires some time after the load, so the test waits for the post instead
+        // of reading it at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return PersonTests.posted("/api/comment/replyStatus") != null;
+            }
+        });
+        assertTrue(PersonTests.posted("/api/comment/replyStatus").contains("createtime=2016-01-03 09:00"));
+        // the poll stops while the screen is paused
+        controller.pause();
+    }
+
+    @Test
+    public void myCommentWithoutExtendOpensItsArticleAndTakesAReply() throws Exception {
+        final PersonCommentActivity activity = Robolectric.buildActivity(PersonCommentActivity.class,
+                PersonCommentActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView rows = myRows(activity);
+        tapMenuItem(rows, "查看原文");
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWebViewActivity.class.getName(), article.getComponent().getClassName());
+        // The id 125 is the id of the article the comment was made on.
+        assertEquals("125", ((ListItemBean) article.getSerializableExtra("listitembean")).getId());
+
+        // the reply's content item is rebuilt from the comment's own fields
+        String body = replyWith(rows, "同意");
+        // contentid is the commented article's id and replyid is the id of the tapped comment, m1.
+        assertTrue(body, body.contains("contentid=125") && body.contains("replyid=m1"));
+    }
+
+    @Test
+    public void theTypedReplyTextIsPostedAlongWithTheComment() throws Exception {
+        PersonCommentActivity activity = Robolectric.buildActivity(PersonCommentActivity.class,
+                PersonCommentActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        String body = replyWith(myRows(activity), "agree");
+        // ASCII text passes form encoding unchanged, so it shows up in the body as typed.
+        assertTrue(body, body.contains("agree"));
+        assertTrue(body, body.contains("contentid=125") && body.contains("replyid=m1"));
+    }
+
+    @Test
+    public void bothTabsLoadAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<PersonCommentActivity> controller = Robolectric.buildActivity(PersonCommentActivity.class,
+                PersonCommentActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        loadedTabs(controller.get());
+        controller.recreate();
+        // After recreate the controller hands out the new activity, whose fragment holds new tabs.
+        Map<String, PersonCommentListFragment> tabs = loadedTabs(controller.get());
+        assertNotNull(findText(tabs.get("我的评论").getListView(), "原文: 冬季版本更新"));
+        assertNotNull(findText(tabs.get("回复我的").getListView(), "回复你"));
+        assertEquals("2016-01-03 09:00", AppPrefs.getInstance().getString("last_reply_create_time"));
+        // the poll stops while the screen is paused
+        controller.pause();
+    }
+
+    /**
+     * Waits until both list tabs hold one row each and returns them by their "title" argument.
+     */
+    private static Map<String, PersonCommentListFragment> loadedTabs(final PersonCommentActivity activity)
+            throws Exception {
         // Refilled on every poll; put replaces an entry with the same title, so repeated polls
         // never add duplicates.
         final Map<String, PersonCommentListFragment> tabs = new HashMap<>();
@@ -85,77 +156,46 @@
                         && tabs.get("回复我的").getAdapter().getCount() == 1;
             }
         });
-        View mine = tabs.get("我的评论").getListView();
-        View replies = tabs.get("回复我的").getListView();
-        assertNotNull(findText(mine, "我的评论"));
-        assertNotNull(findText(mine, "原文: 冬季版本更新"));
-        assertNotNull(findText(replies, "回复你"));
-        // The reply tab stores its newest reply's time under this key once its list has loaded;
-        // the poll below sends it back.
-        assertEquals("2016-01-03 09:00", AppPrefs.getInstance().getString("last_reply_create_time"));
-
-        // The status poll fires some time after the load, so the test waits for the post instead
-        // of reading it at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return PersonTests.posted("/api/comment/replyStatus") != null;
-            }
-        });
-        assertTrue(PersonTests.posted("/api/comment/replyStatus").contains("createtime=2016-01-03 09:00"));
-        // the poll stops while the screen is paused
-        controller.pause();
-    }
-
-    @Test
-    public void myCommentWithoutExtendOpensItsArticleAndTakesAReply() throws Exception {
-        final PersonCommentActivity activity = Robolectric.buildActivity(PersonCommentActivity.class,
-                PersonCommentActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The returned fragment is not used; mine looks the tab up again by title.
-        TestSupport.find(activity.getSupportFragmentManager(), PersonCommentListFragment.class);
+        return tabs;
+    }
+
+    /**
+     * Returns the rows of the "我的评论" tab once its one row is laid out.
+     */
+    private static ListView myRows(PersonCommentActivity activity) throws Exception {
         // getListView returns the pull-to-refresh wrapper; the rows sit in its getRefreshableView.
-        final ListView rows = mine(activity).getListView().getRefreshableView();
+        final ListView rows = loadedTabs(activity).get("我的评论").getListView().getRefreshableView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The child count must also be 1 because getChildAt(0) below needs a laid-out row,
+                // The child count must also be 1 because getChildAt(0) needs a laid-out row,
                 // not only an adapter entry.
                 return rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1;
             }
         });
+        return rows;
+    }
+
+    private static void tapMenuItem(ListView rows, String item) {
         // A row tap opens a popup menu; latestPopup returns the newest one, so it is fetched again
         // after every tap.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        findText(latestPopup().getContentView(), "查看原文").performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailWebViewActivity.class.getName(), article.getComponent().getClassName());
-        // The id 125 is the id of the article the comment was made on.
-        assertEquals("125", ((ListItemBean) article.getSerializableExtra("listitembean")).getId());
-
-        // the reply's content item is rebuilt from the comment's own fields
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        findText(latestPopup().getContentView(), "回复").performClick();
+        findText(latestPopup().getContentView(), item).performClick();
+    }
+
+    /**
+     * Replies to the first row with the given text and returns the form body the server received.
+     */
+    private static String replyWith(ListView rows, String text) throws Exception {
+        tapMenuItem(rows, "回复");
         // Tapping the menu item opens a new input popup, so the popup is looked up again.
         View pop = latestPopup().getContentView();
-        ((EditText) pop.findViewById(R.id.input_editText)).setText("同意");
+        ((EditText) pop.findViewById(R.id.input_editText)).setText(text);
         pop.findViewById(R.id.submitBtn).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return PersonTests.posted("/api/comment/save") != null;
             }
         });
-        String body = PersonTests.posted("/api/comment/save");
-        // contentid is the commented article's id and replyid is the id of the tapped comment, m1.
-        assertTrue(body, body.contains("contentid=125") && body.contains("replyid=m1"));
-    }
-
-    /**
-     * Returns null when no tab has that title, and the caller would then fail on getListView.
-     */
-    private static PersonCommentListFragment mine(PersonCommentActivity activity) {
-        for (PersonCommentListFragment tab : TestSupport.all(activity.getSupportFragmentManager(), PersonCommentListFragment.class)) {
-            if ("我的评论".equals(tab.getArguments().getString("title"))) {
-                return tab;
-            }
-        }
-        return null;
+        return PersonTests.posted("/api/comment/save");
     }
 }
